The class describes discovered SSL settings, but each attribute has to be converted and set by the caller. Discovered configuration usually arrives as names with text values, and storing raw text under a Boolean or Integer key makes the matching getter throw ClassCastException. Let callers hand over a whole map of configuration names and text and have all the WebLogic-specific attributes stored in their proper types. Names should match regardless of letter case or hyphens. One unreadable or unknown entry must not lose the rest: callers should get back the names that were not stored. Existing accessors must behave as today.

The job of this class is to hold discovered WebLogic SSL settings, yet it offers no way in for settings in the shape that discovery most likely produces. A configuration source gives names and text. The setters I can work from, such as setAttributeTwoWaySslEnabled, take one typed value each, so every caller has to know which attribute is a flag, which is a number and which is plain text, and has to write its own conversion.

The comment near the top of the class already states the danger. Each getter casts the stored value to the type its setter accepts, and a value of another type under the key ends in ClassCastException. The cast in getAttributeLoginTimeoutMillis is the plain example: it returns (Integer) of whatever was stored. A caller that takes a shortcut and writes raw text under a typed key gets no complaint from that cast at the time of writing, only later when somebody reads.

Take a map with LoginTimeoutMillis as "25000", two-way-ssl-enabled as "TRUE" and UseJava as "yes". Today there is no call here that accepts it. If a caller pushes the text "25000" under cdm:LoginTimeoutMillis, the getter fails on its Integer cast. If the caller converts "yes" with Boolean.valueOf, the result is a quiet false, which looks like a discovered fact but is really a failure to understand the text.

With the new method, the same map stores Integer 25000 under cdm:LoginTimeoutMillis and Boolean.TRUE under cdm:TwoWaySslEnabled. The returned list holds the single name UseJava, because "yes" is neither true nor false. The caller can then decide whether to log it, translate it or ignore it, and the two good values are not lost along the way.

The knowledge of which key has which type belongs in this class, because the keys and the casts are here. I put it in three small groups of keys: Boolean, Integer and String. Each attribute belongs to exactly one group, and the conversion follows from the group. An attribute added later needs one more line in the right group, and the comment above the groups says that a key must stand in only one of them.

The obvious alternative is to overload every setter with a String version. I reject that for two reasons. It still leaves the caller matching names to setters one by one, which is most of the labour. It also makes a call that passes a literal null to a Boolean or Integer setter ambiguous, so code that compiles today could stop compiling. A single method with a new name carries neither cost.

A constructor taking the map is tempting as well, next to the one that takes a name and layer identifiers. But a two-argument constructor with a Map would clash with the List one whenever null is passed as the second argument. It would also have nowhere to return the leftover names. An ordinary method called after construction avoids both problems and works whichever constructor built the object.

For matching names I use the attribute keys themselves without their cdm: prefix, so there is no second list of spellings to keep in step. The comparison ignores letter case, which lets TwoWaySSLEnabled find cdm:TwoWaySslEnabled, and it drops hyphens, so two-way-ssl-enabled finds it too. I use equalsIgnoreCase rather than lowering both sides, since lowering with the default locale can give surprising results for the letter I.

Conversion is strict on purpose. A flag must read true or false, ignoring case and surrounding blanks, and a number must be accepted by Integer.valueOf after trimming. So "2147483648" as a login timeout is handed back rather than wrapped or cut down, which fits the existing remark that timeouts beyond the Integer range cannot be stored. I extend that remark so that it covers the new route as well. A negative number is still a valid Integer and is stored, because deciding on sensible ranges is not part of this work.

Text attributes go in exactly as given, with no trimming, since a file name or class name is not ours to tidy up. A null text is treated like any other unreadable value: its name comes back and nothing is stored for that entry. The map is expected to hold strings on both sides, and that expectation goes into the method description, because the raw collection types used in this class cannot express it.

Reporting by return value seems better to me than throwing. A configuration element for SSL probably also carries settings that belong to the general SSL superclass, and those names are unknown here. An exception on the first of them would make the method useless for real input. Returning the names as the caller wrote them, in the iteration order of the map, lets the caller pass the remainder on to whatever handles the general settings.

Storage goes through super.addAttribute with a value whose static type is Boolean, Integer or String, the same shape of call as setAttributeTwoWaySslEnabled makes. I keep a separate call for each type instead of one call with an Object, because the superclass may offer overloads for particular types, and that choice should not shift. If a map contains two spellings of the same attribute, both are handed to addAttribute in turn. Whether the later one replaces the earlier depends on the superclass and still has to be checked.

The existing accessors, keys and constructors keep their signatures and their behaviour. The new part only produces the types that the getters already cast to. The code stays with raw collections and an explicit Iterator, which matches the raw List in the constructors and asks for no newer language level than the class seems to assume.

A test should feed all eleven names with valid text and read each one back through its getter, which catches a key placed in the wrong group. It should repeat a few names in hyphenated and differently cased form. It should also check that "yes" for a flag, "2147483648" for a number, a null text and an unknown name all come back in the result while a valid neighbour in the same map is still stored, and that an entirely valid map gives an empty list.

@@ -2,7 +2,10 @@
 
 import com.ibm.dl.schema.cdm.app.AIDML_SSLSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IDML_WebLogicSSLSettings represents a discovered WebLogic SSL  settings.
@@ -21,11 +24,14 @@
  *    <li>Use Java-field determines whether generated keys are compatible with Java.</li>
  *    <li>Two Way SSL Enabled-field to indicate two-way SSL mode is enabled for this SSL configuration.</li>
  * </ul>
+ * The attributes can be set one by one in their own types, or all together from the names and
+ * text values of a discovered configuration, see {@link #setAttributesFromConfiguration(Map)}.
  */
 public class IDML_WebLogicSSLSettings extends AIDML_SSLSettings {
   /**
    * Every getter below casts the stored value to the exact type its setter accepts. If a key is
    * written with a value of another type, the matching getter throws ClassCastException.
+   * setAttributesFromConfiguration converts text to these types before it stores anything.
    */
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-N55\n(C)Copyright Example Vendor 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
@@ -60,6 +66,33 @@
   public final static String ATTR_ServerCertificateChainFileName = "cdm:ServerCertificateChainFileName";
   public final static String ATTR_UseJava = "cdm:UseJava";
   public final static String ATTR_TwoWaySslEnabled = "cdm:TwoWaySslEnabled";
+
+  /**
+   * Prefix of the attribute keys. The rest of a key is the name looked for in a configuration.
+   */
+  private final static String KEY_PREFIX = "cdm:";
+
+  /*
+   * Attribute keys grouped by the type of their values. Configuration text is converted
+   * according to the group, so each key must stand in exactly one of them.
+   */
+  private final static String[] BOOLEAN_KEYS = {
+    ATTR_KeyEncrypted,
+    ATTR_HostnameVerificationIgnored,
+    ATTR_HandlerEnabled,
+    ATTR_ClientCertificateEnforced,
+    ATTR_UseJava,
+    ATTR_TwoWaySslEnabled
+  };
+  private final static String[] INTEGER_KEYS = {
+    ATTR_ExportKeyLifespan,
+    ATTR_LoginTimeoutMillis
+  };
+  private final static String[] STRING_KEYS = {
+    ATTR_HostnameVerifier,
+    ATTR_CertAuthenticator,
+    ATTR_ServerCertificateChainFileName
+  };
 
   /**
    * Constructor
@@ -99,6 +132,27 @@
   public IDML_WebLogicSSLSettings(String name, List layerIDs) {
     this("cdm:app.j2ee.weblogic.WebLogicSSLSettings", name, layerIDs);
   }
+
+  /**
+   * Set the attributes of the object from a discovered configuration.
+   * Names are those of the attribute keys without the cdm: prefix. Letter case and hyphens are
+   * ignored, so TwoWaySSLEnabled and two-way-ssl-enabled both set cdm:TwoWaySslEnabled.
+   * An entry that cannot be stored does not stop the others.
+   * @param configuration Map of configuration names to their values, both as String
+   * @return names, as given, of the entries that were not stored because the name is not an
+   *         attribute of this class or the text does not fit the type of the attribute
+   */
+  public List setAttributesFromConfiguration(Map configuration) {
+    List notStored = new ArrayList();
+    for (Iterator entries = configuration.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      if (!storeConfigurationValue(name, (String) entry.getValue())) {
+        notStored.add(name);
+      }
+    }
+    return notStored;
+  }
   
 
   /**
@@ -141,7 +195,8 @@
    */
   public Integer getAttributeLoginTimeoutMillis() {
     // The same Integer cast applies here. Timeouts beyond the Integer range cannot be stored
-    // through setAttributeLoginTimeoutMillis.
+    // through setAttributeLoginTimeoutMillis, and setAttributesFromConfiguration reports them
+    // as not stored.
     return (Integer) super.getAttribute(ATTR_LoginTimeoutMillis).getValue();
   }
   /**
@@ -273,4 +328,81 @@
   public void setAttributeTwoWaySslEnabled(Boolean value) {
     super.addAttribute(ATTR_TwoWaySslEnabled, value);
   }
+
+  /**
+   * Convert one configuration value to the type of its attribute and store it.
+   * @param name   Configuration name
+   * @param text   Configuration value
+   * @return true if the value was stored
+   */
+  private boolean storeConfigurationValue(String name, String text) {
+    if (text == null) {
+      return false;
+    }
+    String key = findKey(BOOLEAN_KEYS, name);
+    if (key != null) {
+      Boolean flag = parseFlag(text);
+      if (flag == null) {
+        return false;
+      }
+      super.addAttribute(key, flag);
+      return true;
+    }
+    key = findKey(INTEGER_KEYS, name);
+    if (key != null) {
+      Integer number = parseNumber(text);
+      if (number == null) {
+        return false;
+      }
+      super.addAttribute(key, number);
+      return true;
+    }
+    key = findKey(STRING_KEYS, name);
+    if (key != null) {
+      super.addAttribute(key, text);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Find the attribute key that a configuration name stands for.
+   * @return the key, or null if the group has none for this name
+   */
+  private static String findKey(String[] keys, String name) {
+    String plainName = name.replaceAll("-", "");
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].substring(KEY_PREFIX.length()).equalsIgnoreCase(plainName)) {
+        return keys[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read a flag. Boolean.valueOf is not used because it turns any unknown text into false.
+   * @return the flag, or null if the text is neither true nor false
+   */
+  private static Boolean parseFlag(String text) {
+    String word = text.trim();
+    if ("true".equalsIgnoreCase(word)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(word)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Read a number.
+   * @return the number, or null if the text is not a number in the Integer range
+   */
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
